The game tests leave large parts of the game's rules unchecked. A miss is only tried once, in ascending order, before the first number, so nothing shows that every miss is counted, or that a miss counts in descending order or in the middle of a game. Only difficulty 1 ascending and difficulty 2 descending are played to the end. The clear time is checked for its format but not for its value. Only one grid row is checked for being hidden before OK, and only one for being shown after it. The coverage should reach all of these cases.

The file drives the game screen through real taps. Some tests also reach into private fields where nothing else will do, such as the sound pool and the loopEngine handler. The ascending test taps 2 before 1, checks the bad picture, the vibration and that 2 stays enabled, then plays 1 to 36 and expects a miss_count of exactly 1. That is the only place where a miss is made. It comes before any correct tap, in ascending order, and it is a single miss. A counter that stuck at 1, or one that only counted misses while nothing had yet been found, would pass that test.

The descending test plays 36 down to 1 with no mistake and checks that the count is zero. So the rule for what counts as a miss is never tried in descending order, where the expected number falls instead of rising. Tapping 1 first there should be a miss, just as 2 first is in ascending order. I want a test that makes exactly that tap, checks the bad picture and that the button stays enabled, then plays the full descending run and expects miss_count 1 in the result.

For counting, I want several misses and a miss after some progress. Before any number is found, I tap 5, 10 and 36, which are three misses. Then I tap 1 and 2 correctly and tap 4 while 3 is still due, which is a fourth. After that the game is played from 3 to 36. Today no test makes this sequence, so nothing fixes what the count would be. With the new test, miss_count must be 4. I also check that 4 is still enabled right after its early tap, so the mid-game miss does not quietly take the button out of play. I take care never to tap a button that was already found, because performClick on a disabled view probably still reaches the click listener, and that would blur what is being counted.

Difficulty reaches the result only through the one ascending test at difficulty 1. The last test shows that difficulty changes how a found button is drawn: grey at 2, normal at 3, and something else at 4. So the game takes different paths per difficulty, and each path should still end on the result screen with the right extras. I add a test that loops over both orders and difficulties 1 to 4. Each game is played to the end without a miss, and the test checks the result screen, the order_type, the difficulty, a miss_count of 0 and that the game is finishing. The difficulty is read with a default of 0 and the count with -1, as the existing tests do, so an absent extra cannot pass by chance.

Playing a whole game in order now happens in several new tests, so I add a small private helper. It taps all 36 numbers in the given order and returns whatever nextStarted gives afterwards. It works out the sequence from the order string: i for "asc", and 37 - i otherwise, so 36 first for "desc". I leave the two existing loops alone. The ascending loop checks each button's state and background after every tap, and the descending loop serves as a plain reference. Folding those loops into the helper would drop per-tap checks, and I do not want that.

The clear time is only matched against the pattern of two digits, a colon, two digits, a dot and three digits. A clock that never advanced, and always gave "00:00.000", would satisfy it. Robolectric lets the test move main-looper time forward with idleFor, as the clock test already does after the screen is gone. If I idle for five seconds after OK and before the first tap, the game has been running for at least five seconds when the last number is found. The new test parses the minutes from the first two characters and the seconds from the fourth and fifth characters. It checks that minutes times 60 plus seconds is at least 5, and it passes the clear time as the failure message. For an example clear time of "00:05.000", that is 0 × 60 + 5 = 5, which passes. A frozen "00:00.000" gives 0 and fails. I also keep the pattern check there, so a format change fails with a clear reason instead of a NumberFormatException. That the game times itself with a clock Robolectric advances is probably so, since the loopEngine handler posts ticks on the main looper. I only assert a lower bound, so any extra time the game adds cannot make the test brittle.

For the hidden numbers, the test before OK looks only at linearLayout6, and the descending test after OK looks only at linearLayout1. If one row were missed when the numbers are hidden or shown, both tests would still pass. I want every row checked. A grid of 36 numbers in rows, with ids numbered 1 and 6, probably means six rows named linearLayout1 to linearLayout6. I look them up by name with getResources().getIdentifier, so the test does not depend on R holding constants for the middle rows that I have not seen. The helper asserts that the id it finds is not 0. A renamed row then fails loudly, and no lookup of id 0 makes the test silently weaker. Both existing single-row assertions stay, so nothing checked today is loosened.

I weighed adding more cases to orderAndDifficultyGoToTheGame as well, with "Ascending" and the other difficulty labels. The buttons are found by their visible text, though, and only "Descending" and "Very hard" are known from these lines. Guessing labels for difficulties 1, 2 and 4 would tie the tests to strings I cannot vouch for. The loop over difficulties covers the same ground from the game screen's side, with extras built by startGame.

The new tests sit next to the existing ones they extend. The mid-game miss test goes after the ascending game, the descending miss after the descending game, and the clear-time test after the clock test. The test that plays every difficulty goes after the hidden-numbers test. The two helpers go at the end of the class. The header comment lists what the tests cover, so I extend it with the new cases. Otherwise it would keep describing only the old set.

Each game in the loop is made through its own startGame call, so the loop over eight games starts from a fresh screen every time. Asserting after each game means a failure stops at the first combination that breaks, though the messages do not name it. The helper returns nextStarted's result without asserting on it, so each caller checks the screen itself, in the same way the existing tests call assertScreen.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its place and its values. The new code uses only what the file already uses or what the platform gives: Intent, View, Looper, Duration, ImageView and the ScreenTestBase helpers, plus Resources.getIdentifier and Integer.parseInt. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the difficulty screen and the game screen through taps and checks what they start and
  * show. startGame from ScreenTestBase presses OK on the start dialog and idles the main looper.
  * number finds a grid button by its exact text. The tests cover the extras passed to the game and
- * to the result screen, a miss, play in both directions, the clock stopping once the game is left,
- * numbers hidden before OK, and how a found button is recoloured at each difficulty.
+ * to the result screen, misses in both directions and in the middle of a game, play in both
+ * directions at every difficulty, the clock stopping once the game is left, the clear time counting
+ * the time played, all six rows hidden before OK and shown after it, and how a found button is
+ * recoloured at each difficulty.
  */
 package jp.caldelix.touchnumbersinorderpro;
 
@@ -97,10 +99,35 @@
     }
 
     @Test
+    public void everyMissIsCountedAlsoMidGame() {
+        Screen3GameActivity game = startGame("asc", 1).get();
+        // Three misses before any number is found.
+        number(game, 5).performClick();
+        number(game, 10).performClick();
+        number(game, 36).performClick();
+
+        number(game, 1).performClick();
+        number(game, 2).performClick();
+        // 4 while 3 is still due is a fourth miss, and 4 stays enabled for later.
+        number(game, 4).performClick();
+        assertTrue(number(game, 4).isEnabled());
+
+        for (int n = 3; n <= 36; n++) {
+            number(game, n).performClick();
+        }
+        Intent result = nextStarted(game);
+        assertScreen(Screen4ResultActivity.class, result);
+        assertEquals(4, result.getIntExtra("miss_count", 0));
+    }
+
+    @Test
     public void descendingGameRunsFrom36To1() {
         Screen3GameActivity game = startGame("desc", 2).get();
         // The grid rows are shown once OK has been pressed.
         assertEquals(View.VISIBLE, game.findViewById(R.id.linearLayout1).getVisibility());
+        for (int row = 1; row <= 6; row++) {
+            assertEquals(View.VISIBLE, rowVisibility(game, row));
+        }
 
         for (int n = 36; n >= 1; n--) {
             number(game, n).performClick();
@@ -110,6 +137,21 @@
         assertEquals("desc", result.getStringExtra("order_type"));
         // A default of -1 tells an absent extra apart from a counted zero.
         assertEquals(0, result.getIntExtra("miss_count", -1));
+    }
+
+    @Test
+    public void aMissInDescendingOrderIsCounted() {
+        Screen3GameActivity game = startGame("desc", 1).get();
+        ImageView picture = game.findViewById(R.id.imgResult);
+
+        // Tapping 1 first is a miss in descending order, where 36 must come first.
+        number(game, 1).performClick();
+        assertEquals(R.mipmap.bad, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertTrue(number(game, 1).isEnabled());
+
+        Intent result = playThrough(game, "desc");
+        assertScreen(Screen4ResultActivity.class, result);
+        assertEquals(1, result.getIntExtra("miss_count", 0));
     }
 
     @Test
@@ -127,11 +169,43 @@
     }
 
     @Test
+    public void theClearTimeCountsTheTimePlayed() {
+        Screen3GameActivity game = startGame("asc", 1).get();
+        // Five seconds of main-looper time pass before the first number is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        String clearTime = playThrough(game, "asc").getStringExtra("clear_time");
+        assertTrue(clearTime, clearTime.matches("\\d\\d:\\d\\d\\.\\d\\d\\d"));
+        int minutes = Integer.parseInt(clearTime.substring(0, 2));
+        int seconds = Integer.parseInt(clearTime.substring(3, 5));
+        assertTrue(clearTime, minutes * 60 + seconds >= 5);
+    }
+
+    @Test
     public void numbersStayHiddenUntilOk() {
         Intent intent = new Intent().putExtra("order_type", "asc").putExtra("difficulty", 1);
         // The screen is built without pressing OK, unlike startGame.
         Screen3GameActivity game = Robolectric.buildActivity(Screen3GameActivity.class, intent).setup().get();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.linearLayout6).getVisibility());
+        for (int row = 1; row <= 6; row++) {
+            assertEquals(View.INVISIBLE, rowVisibility(game, row));
+        }
+    }
+
+    @Test
+    public void everyDifficultyAndOrderReachesTheResult() {
+        String[] orders = {"asc", "desc"};
+        for (String order : orders) {
+            for (int difficulty = 1; difficulty <= 4; difficulty++) {
+                Screen3GameActivity game = startGame(order, difficulty).get();
+                Intent result = playThrough(game, order);
+                assertScreen(Screen4ResultActivity.class, result);
+                assertEquals(order, result.getStringExtra("order_type"));
+                assertEquals(difficulty, result.getIntExtra("difficulty", 0));
+                assertEquals(0, result.getIntExtra("miss_count", -1));
+                assertTrue(game.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -151,4 +225,20 @@
         assertNotEquals(R.drawable.button_disabled, background);
         assertNotEquals(R.drawable.button_normal, background);
     }
+
+    /** Taps all 36 numbers once in the given order and returns the screen started afterwards. */
+    private Intent playThrough(Screen3GameActivity game, String orderType) {
+        boolean ascending = "asc".equals(orderType);
+        for (int i = 1; i <= 36; i++) {
+            number(game, ascending ? i : 37 - i).performClick();
+        }
+        return nextStarted(game);
+    }
+
+    /** Reads the visibility of grid row 1 to 6, looked up by its resource name. */
+    private static int rowVisibility(Screen3GameActivity game, int row) {
+        int id = game.getResources().getIdentifier("linearLayout" + row, "id", game.getPackageName());
+        assertNotEquals(0, id);
+        return game.findViewById(id).getVisibility();
+    }
 }
